CommentTask picks what it does from a bare integer: 1 adds, 2 edits, 3 deletes. Every caller has to remember these numbers, and a reader of a call site cannot tell which operation it starts without opening the task. The class should offer named action codes, CommentTask.ADD, CommentTask.EDIT and CommentTask.DELETE, that callers can pass instead. The existing numeric values must keep working exactly as they do today, and so must the current behaviour for unknown codes. While in there, the edit branch should stop depending on variables declared in other branches, so the branches can be reordered safely.

Today the constructor takes an int and stores it in the package-private field action. runCommand switches on it with literal labels, case 1, case 3 and case 2 in that order. The field's doc comment spells out the meaning: 1 adds, 2 edits, 3 deletes, and any other value sends nothing and returns a result with both fields null. That comment is the only place the mapping is written down. Every caller elsewhere in the program constructs the task with a bare literal, for example new CommentTask(getActivity(), 3) in the comments list fragment and new CommentTask(ctx, 2) in the tests.

The weakness is that these numbers carry meaning nobody can see at the call site. A caller that mixes up 2 and 3 deletes a comment it meant to edit. Nothing in the type system or in the names stops that. The fix that suits this class is to publish the mapping as public static final int constants on the class itself. Callers can then write CommentTask.DELETE, and the switch can use the same names as its labels.

I considered an enum. It would be stricter, but it would change the constructor signature, and every existing caller passes an int. An overload taking the enum would leave two ways to say the same thing, and the int form still has to stay for compatibility. Plain int constants keep the constructor exactly as it is. Every existing call keeps compiling and getting what it gets today. Because the constants are compile-time constants initialised with literals, they are legal case labels.

The values have to be exactly 1 for ADD, 2 for EDIT and 3 for DELETE, since existing callers pass those literals. For example, new CommentTask(ctx, 2) with a comment id and "Which one is yours?" reaches the edit branch today through case 2. With the change it reaches the same branch through case EDIT, which is the same value, so it calls editComment with the same two strings. new CommentTask(ctx, CommentTask.EDIT) with the same params is indistinguishable from it. A value like 4 matches no label before or after, so it still falls out of the switch and the result still has message and comment both null. The field comment keeps promising exactly that.

The second awkwardness is in the edit branch. It assigns to commentId and comment without declaring them. It relies on case 1 having declared comment and case 3 having declared commentId, because all cases of one switch share one scope. The comment above case 2 even warns that the case must stay below those declarations. That is fragile: moving case EDIT up next to case ADD, which the new names invite, would stop it compiling. I give the edit branch its own locals, editedId and newText, read from params[0] and params[1], and pass them to editComment. The other locals in that scope are photoId, comment, parser, request, commentId, request1 and request2, so the new names clash with none of them. Both are assigned on declaration, so the rule that a local jumped over by a case label must be assigned before use is satisfied. The warning comment becomes false and is replaced by one that describes what the branch reads.

I deliberately keep the case order as add, delete, edit. Reordering would move a whole block for no behavioural gain, and the point here is only that reordering is now possible. I also leave the switch body as it is otherwise. The add branch still checks parser.hasError() and casts parser.getData() to Comment. The delete and edit branches still copy rsp.getErrorMessage() into ret.message on error. The shared ApiResponse rsp stays declared before the switch, as it is now.

The comments on the add and delete branches change only in their labels. The add comment still states that params[0] is the photo id and params[1] the comment text. The delete comment still states that only params[0], the comment id, is read. The new constants carry the same parameter descriptions in their doc comments, so a caller looking at CommentTask.ADD learns what to pass without reading the switch. The constructor gets a short doc naming the three codes. The file header now says the action is one of ADD, EDIT or DELETE, re-wrapped without changing what it promises about message and comment.

Existing callers need no change, though it would be natural to switch the fragment and the tests over to the names later. That is outside this class, and nothing breaks if they keep the literals.

A test should pin down that ADD, EDIT and DELETE equal 1, 2 and 3, since stored or hard-coded literals in callers depend on that. It should also run the existing add, edit and delete round trip once with the named constants, asserting a null message for each, just as the literal-based test does. A further case can construct the task with an unknown code such as 4 and assert that both message and comment come back null. That guards the documented fallback, which the new labels must not disturb.

Edge cases are few. The JSONException handler still reports msg_fail_to_add_comment for every action, and the OAuthConnectionException handler is untouched. I leave both alone because making the text specific to each action would need resources I have not confirmed exist. The network check before the switch is unchanged too, so with no connection every action code, named or not, still yields msg_no_available_networks.

@@ -1,7 +1,8 @@
 /*
- * Background task that adds, edits or deletes one comment, chosen by the action code given at
- * construction. It checks the network, builds the matching request and fills a CommentResult:
- * message is set on any failure, and comment is set only after a successful add. A null message
+ * Background task that adds, edits or deletes one comment, chosen by the ADD, EDIT or DELETE
+ * action code given at construction. It checks the network, builds the matching request and
+ * fills a CommentResult: message is set on any failure, and comment is set only after a
+ * successful add. A null message
  * means success.
  */
 package tw.mivetra.flickrbot.task;
@@ -26,11 +27,32 @@
 public class CommentTask extends BaseTask<String, Void, CommentResult> {
 
 	/**
-	 * 1 adds, 2 edits, 3 deletes; any other value sends nothing and returns a result with both
-	 * fields null.
+	 * action code that adds a comment; params are the photo id and the comment text
+	 */
+	public static final int ADD = 1;
+
+	/**
+	 * action code that edits a comment; params are the comment id and the new text
+	 */
+	public static final int EDIT = 2;
+
+	/**
+	 * action code that deletes a comment; the only param is the comment id
+	 */
+	public static final int DELETE = 3;
+
+	/**
+	 * {@link #ADD} (1), {@link #EDIT} (2) or {@link #DELETE} (3); any other value sends nothing
+	 * and returns a result with both fields null.
 	 */
 	int action;
 
+	/**
+	 * @param context
+	 *            the context used for requests and messages
+	 * @param action
+	 *            {@link #ADD}, {@link #EDIT} or {@link #DELETE}
+	 */
 	public CommentTask(Context context, int action) {
 		super(context);
 		this.action = action;
@@ -45,9 +67,9 @@
 			try {
 				ApiResponse rsp = null;
 				switch (action) {
-				// params[0] is the photo id and params[1] the comment text; the parser's data is
-				// cast to Comment.
-				case 1:
+				// ADD: params[0] is the photo id and params[1] the comment text; the parser's
+				// data is cast to Comment.
+				case ADD:
 					String photoId = params[0];
 					String comment = params[1];
 
@@ -62,8 +84,8 @@
 
 					break;
 
-				// Reads only params[0], the comment id.
-				case 3:
+				// DELETE: reads only params[0], the comment id.
+				case DELETE:
 					String commentId = params[0];
 					DeleteCommentRequest request1 = new DeleteCommentRequest(context);
 					rsp = request1.deleteComment(commentId);
@@ -72,13 +94,13 @@
 					}
 					break;
 
-				// commentId and comment are declared in earlier cases; switch cases share one
-				// scope, so this case must stay below those declarations.
-				case 2:
-					commentId = params[0];
-					comment = params[1];
+				// EDIT: params[0] is the comment id and params[1] the new text; it declares its
+				// own locals, so it does not depend on declarations in the other cases.
+				case EDIT:
+					String editedId = params[0];
+					String newText = params[1];
 					EditCommentRequest request2 = new EditCommentRequest(context);
-					rsp = request2.editComment(commentId, comment);
+					rsp = request2.editComment(editedId, newText);
 					if (rsp.hasError()) {
 						ret.message = rsp.getErrorMessage();
 					}
